The helper class that exposes the base database's callback list has nine static methods that all read the same protected field, each repeating the field access. Two of them sit apart from the rest, between the database and invalidation-tracker helpers. Consolidate them so one method owns the field read and all callback accessors sit together. Every existing method name must keep working and return the same list.

Today the class offers getCallbacks, callbacks, callbacksOf, callbackList, readCallbacks, currentCallbacks and registeredCallbacks in one run near the top. databaseCallbacks and roomCallbacks come later, one on each side of initInvalidationTracker. Each of the nine bodies is the same line, return impl.mCallbacks. So nine places reach into a protected field of the Room base class. If that access ever has to change, for example because the field is renamed or wrapped, all nine need the same edit, and the two stragglers are easy to miss because they sit among unrelated helpers. The duplication buys nothing: the methods exist only so older call sites, probably the open delegate, keep compiling under whichever name they use.

I want getCallbacks to be the only method that touches mCallbacks. The other eight delegate to it with return getCallbacks(impl). I will also move databaseCallbacks and roomCallbacks up into the same group, so the setDatabase and initInvalidationTracker helpers stand on their own. Deleting the aliases would be simpler, but other code may call any of these public names, so they all stay with unchanged signatures. Having each alias call another alias in a chain would also remove the repeated field access, but it makes every call depend on a longer path for no gain. A single hub is easier to read. A short comment above the group will state that getCallbacks owns the field read and the other names are kept for existing callers.

Behaviour does not change. Suppose the base list holds two registered callbacks. roomCallbacks(impl) returns that exact list object today, and after the change it returns the same object through getCallbacks. Nothing is copied or wrapped, so a callback added to the list later is still seen through every name. With a null impl, the present code throws a NullPointerException on the field access. The new code throws the same exception inside getCallbacks, so the exception type is unchanged and only the stack has one more frame.

Nothing else needs to move. setDatabase still assigns mDatabase directly and initInvalidationTracker still calls internalInitInvalidationTracker, and neither is duplicated. createOpenHelper, the tracker, clearAllTables and the DAO accessor are not involved. The existing comment saying these accessors are used by the open delegate stays true. The raw List return type stays as it is, so callers see no new generic warnings or type changes.

A test should build the database in memory, register a callback or two through the builder, and assert that each of the nine accessors returns the same instance as getCallbacks for that database. It should then add a callback to the returned list and check that every accessor reflects the addition. That pins down that no alias quietly starts returning a copy.

@@ -38,32 +38,42 @@
   public volatile BlockRecordDao_Impl blockRecordDaoImpl;
 
   // Accessors to the protected state of the Room base class, used by the open delegate.
+  // getCallbacks is the only accessor that reads the base class's callback list; the other names
+  // are kept for existing callers and return the same list through it.
   public static List getCallbacks(ABBlockDb_Impl impl) {
     return impl.mCallbacks;
   }
 
   public static List callbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List callbacksOf(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List callbackList(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List readCallbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List currentCallbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static List registeredCallbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
+  }
+
+  public static List databaseCallbacks(ABBlockDb_Impl impl) {
+    return getCallbacks(impl);
+  }
+
+  public static List roomCallbacks(ABBlockDb_Impl impl) {
+    return getCallbacks(impl);
   }
 
   // Overwrites the base class's database reference with no checks, so a null argument is stored as
@@ -72,17 +82,9 @@
     impl.mDatabase = mDatabase;
   }
 
-  public static List databaseCallbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
-  }
-
   // Runs the base class's internal tracker setup against the given database.
   public static void initInvalidationTracker(ABBlockDb_Impl impl, androidx.sqlite.db.SupportSQLiteDatabase db) {
     impl.internalInitInvalidationTracker(db);
-  }
-
-  public static List roomCallbacks(ABBlockDb_Impl impl) {
-    return impl.mCallbacks;
   }
 
   @Override
